When an upload reply is reported to the user, the success and not-logged-in branches each carry their own full copy of the code that shows a toast on the main looper. Have that mechanism exist once, with messages, duration and toast count unchanged, so the branches cannot drift apart.

For each entry that has a result, the upload method picks one of two messages. Both branches then do the same work: create a Handler on the main looper, post an anonymous Runnable, and call Toast.makeText with LENGTH_SHORT. Only the message differs, yet it sits in the middle of the boilerplate. The if/else is really a choice of text, and anyone changing how the toast is shown has to remember to do it twice.

I want the branches to state only their message and a small private method to own the posting. A single Runnable with a conditional inside would also remove the copy, but it would bury the meaning of the result in the display code, and the remark about results other than "0" would lose its natural place. The one wrinkle is that the success message is a string literal while the other is a resource id. Taking a CharSequence covers both, provided the id is resolved first. I use getText rather than getString because the resource id overload of Toast.makeText also resolves through getText, so any styling in the resource survives.

With a result of "0", the present code posts a toast reading 成功加入至媒體庫, and the new code posts the same text for the same short duration. With a result of "1", the present code posts the notloginCmBox text, and so does the new code. A reply holding both entries still gives two toasts in that order, since each entry makes its own post to the same looper.

The only shift is that the resource is now looked up on the worker thread just before posting, instead of inside the Runnable. Reading a string resource there is fine, and the toast itself is still built on the main looper, so the existing comment about that remains true. MediaShopLoadersTest already calls UpLoadDataToCmoreBox, and the public signature does not move. A test should pin down both messages, and one toast per entry in reply order.

@@ -232,21 +232,10 @@
                     // entries shows two toasts. The toast is built on the main looper because this
                     // method runs on a worker thread.
                     if(strResult.equals("0")) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "成功加入至媒體庫", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("成功加入至媒體庫");
                     }else{
                         // Any result other than "0" shows the not-logged-in message.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.notloginCmBox,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(context.getResources().getText(R.string.notloginCmBox));
                     }
                 }
             }else{
@@ -263,4 +252,14 @@
         }
     }
 
+    /** Shows one short toast from any thread by posting it to the main looper. */
+    private void showToast(final CharSequence text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
